Calling reset on a PeriodicTask does not reliably stop it. If a start has been requested but not yet taken up, or if the task itself calls reset while it runs, another run is still queued afterwards. When start is then called again, two series of runs go on side by side and the task fires twice per period. After reset, or after tick, nothing should be left waiting, and a later start should give exactly one series. First-run behaviour, the delays and ordinary repeats must stay as they are.

The class promises that tick runs the task without queueing another run, and the comment inside tick says that nothing is queued after reset. The body of reset does not live up to that. It removes MSG_RUN messages and nothing else, then sets pendingStart so that the next start is accepted. Any other route by which a run can still reach the queue survives the reset.

The first such route is a start that is still waiting. start does not queue a run itself: it posts MSG_START or MSG_SCHEDULE, and the handler turns that into a delayed MSG_RUN when it gets to it. If reset comes in between, there is no MSG_RUN to remove yet, and the waiting message goes on to create one. The session timer in this program uses schedule, start and tick on one object, so a start followed closely by a tick is probably reachable in practice, for example when both happen before the looper gets back to its queue.

Take a delay of 60000 with the loaded flag already stored, and call start, tick and start in one pass at time zero. The first start leaves a MSG_SCHEDULE, tick runs the task at once but its reset finds no run to remove, and the second start posts another MSG_SCHEDULE because pendingStart is true again. Each of the two queues its own run, so the task fires twice at 60 s, twice at 120 s, and so on. With the waiting messages removed as well, only the second MSG_SCHEDULE is left, and there is one run at 60 s and one at 120 s.

The second route is the task calling reset from inside its own run. The message being handled has already left the queue, so removing MSG_RUN does nothing to it, and once task.run() returns the handler queues the next run unconditionally. With the same delay, a reset made during the run at 60 s is followed by another run at 120 s all the same. If the task calls reset and then start, the start contributes one run for 120 s and the handler a second, which is the doubled series again.

For the first route I remove MSG_START and MSG_SCHEDULE next to MSG_RUN. Having start post the delayed run directly would also make the single removal sufficient, but the delay would then be read when start is called instead of when the handler takes the message. A caller that starts first and supplies the timings right after would get different behaviour, so I keep the two-step posting. I also prefer naming the three messages over clearing the whole handler, because it says exactly what reset is meant to cancel.

For the second route the obvious candidate is to look at pendingStart after the task returns. That handles a bare reset, but not reset followed by start, since start clears the flag again and the handler would conclude that nothing happened. What the handler needs to know is whether a reset took place during this run, so I count resets in an int named chain, take its value before task.run() and queue the next run only if it is unchanged. Only equality matters, so wrapping around is harmless.

The check for the first run stays ahead of that decision. A first run that resets itself has still happened, so it should still store the loaded flag as it does now. A run that never touches reset sees an equal count and queues its successor after delayMillis as before. The counter is a plain field, which is fine as long as reset is called on the handler's thread; that is probably the case, but it is worth checking at the call sites.

Tests should control the looper and pin down four cases: start then reset leaves no run, start, tick and start gives a single run per delay, a task that calls reset is not run again, and a task that calls reset and start gets one successor rather than two. An undisturbed series should also be checked for its usual repeats. The class comment and the one in tick need wording that covers waiting starts and a reset made by the task.

@@ -2,8 +2,9 @@
  * Runs a Runnable on a Handler: the first run comes after intervalMillis and sets a persisted
  * loaded flag, then the task repeats every delayMillis. Once the flag is stored, later starts skip
  * the interval and wait only delayMillis. schedule stores the task and timings and then calls
- * start. reset cancels queued runs and re-arms start, and tick runs the task at once without
- * queueing another run.
+ * start. reset cancels queued runs as well as starts the handler has not taken up yet, and re-arms
+ * start. It may be called from inside the task, in which case the current run is the last one of
+ * its chain. tick runs the task at once without queueing another run.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
                     sendEmptyMessageDelayed(MSG_RUN, delayMillis);
                     break;
                 case MSG_RUN:
+                    int runChain = chain;
                     task.run();
                     // Only the run posted by MSG_START carries arg1; repeat runs are empty
                     // messages with arg1 0. For example, with interval 5000 and delay 60000, the
@@ -44,7 +46,12 @@
                     if (msg.arg1 == intervalMillis) {
                         triggerLoad(PeriodicTask.this);
                     }
-                    sendEmptyMessageDelayed(MSG_RUN, delayMillis);
+                    // This message has already left the queue, so a reset made by the task cannot
+                    // remove it. The changed count shows that its chain has ended; if the task also
+                    // called start, the next run comes from there.
+                    if (runChain == chain) {
+                        sendEmptyMessageDelayed(MSG_RUN, delayMillis);
+                    }
                     break;
                 case MSG_RESET:
                     // Cancels any queued run so that only one chain stays active, then restarts it
@@ -84,6 +91,13 @@
      */
     private boolean pendingStart = true;
 
+    /**
+     * Counts the resets. A run compares the value before and after the task to see whether the task
+     * ended its own chain. pendingStart cannot tell this, because a start right after the reset
+     * clears it again.
+     */
+    private int chain;
+
     public PeriodicTask() {
         // The flag is read from preferences, so after a restart a task that has already loaded
         // begins with the plain delay.
@@ -116,7 +130,8 @@
     }
 
     public void tick() {
-        // After reset nothing is queued, so runs resume only when start is called again.
+        // After reset nothing is queued, not even a start that was still waiting, so runs resume
+        // only when start is called again.
         reset();
         task.run();
         if (!loaded) {
@@ -124,8 +139,17 @@
         }
     }
 
+    /**
+     * Ends the current chain, so that the next start begins the only one. When the task itself
+     * calls this, the handler does not queue a run after the current one.
+     */
     public void reset() {
+        // start only posts MSG_START or MSG_SCHEDULE, and the handler queues the run later. A start
+        // that is still waiting has to go too, or it would begin a chain after the reset.
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_SCHEDULE);
         handler.removeMessages(MSG_RUN);
+        chain++;
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         pendingStart = true;
